When the free-mode loader cannot read the current-ships file or the game-time file, it prints the trace and hands back the new-game values ({0, 0} and 0), because the time-rewind code uses those results unchecked. A caller then has no way to tell a failed read from a save that really holds those values, so a broken or missing save resumes silently as a fresh game. The loader should let the caller ask, after each of these two reads, whether the value came from the file or is a fallback. The values returned should stay exactly as they are.

Every reader in this class follows the same pattern. It calls the matching ZbiorDanychFree method inside a try, and on IOException it prints the stack trace and returns a fallback. For most readers the fallback is null, and null cannot be mistaken for a saved array. Two readers are different. wczytanieStatkiAktualne returns new int[] {0, 0}, and wczytanieCzasuGry returns 0. Their comments say why: the time-rewind caller indexes the array unchecked, and 0 is the time of a new game. Those fallbacks are also perfectly ordinary saved values. A game saved at second 0 with ship index 0 for both sides looks exactly like a game whose files could not be opened.

So the weakness sits in those two methods. They hide the one fact a caller would need to warn the player or refuse to resume. The fallback itself has to stay, or the unchecked indexing breaks. What is missing is a second channel that says which case happened.

I could change the return types to something that carries a status. That would break every caller that expects int[] or int, including the time-rewind path. I could also throw the IOException onward, which has the same problem and undoes the point of the fallback. I could return null from wczytanieStatkiAktualne like the other readers, but the comment says plainly that the caller would crash. The least disruptive option is to keep each method's signature and result as they are and record the outcome on the LoadGameFree instance. The caller can then check it through a plain public accessor when it cares, and ignore it otherwise.

I keep one boolean per method, statkiAktualneDomyslne and czasGryDomyslny, rather than a single "last read" flag. A caller restoring a save is likely to call both readers one after the other and then check. With a shared flag, the second read would overwrite the result of the first. Each reader sets its own flag to true in the catch block, just before the existing fallback return. It sets the flag to false after a successful read. That reset matters because the same instance may be reused for several loads, and a stale true left over from an earlier failed load must not stick. To reset only on success, I first store the loaded value in a local and then return it. The value returned in the try stays exactly what ZbiorDanychFree hands back.

Both flags start false. Before any read there is nothing to report, and false means "not known to be a fallback". I say this on the field comments so nobody reads the initial false as a confirmed successful load. The accessors czyStatkiAktualneDomyslne and czyCzasGryDomyslny go at the end of the class, so the existing readers stay together in their current order.

Two comments need mending. The class header says the readers return null "except where the caller uses the result unchecked". It now also has to say that those readers record when they fell back. The comments on the two methods describe the fallback values, and they should point to the accessor that tells a saved 0 from a fallback 0. Nothing else in the class changes. The null-returning readers keep their behaviour, and the caught exception is still only IOException.

Here are two examples. Say the game-time file is missing. Today wczytanieCzasuGry prints the trace and returns 0, indistinguishable from a real save. Afterwards it still prints the trace and returns 0, but czyCzasGryDomyslny() gives true. Now say the file exists and loadCzasGry reads 0. Today the result is 0, and afterwards it is also 0, with czyCzasGryDomyslny() giving false. For the ships, a failed read of the current-ships file still yields {0, 0}, and czyStatkiAktualneDomyslne() becomes true. A later successful read on the same instance sets it back to false.

A test should cover several cases. A failing ZbiorDanychFree read must leave the returned value unchanged and set the matching flag. A succeeding read must clear a flag that an earlier failure had set. A failure in one reader must not touch the other reader's flag.

@@ -5,9 +5,16 @@
 // Reads a free-mode game left on a planet back from the files PlanetView.saveGameFreeMode
 // wrote. Each method hands on to the ZbiorDanychFree reader of the same file; when the file
 // cannot be read the trace is printed and null comes back, except where the caller uses the
-// result unchecked.
+// result unchecked. Those readers hand back new-game values instead and record that they did,
+// so a caller can tell a saved value from a fallback one.
 public class LoadGameFree
 {
+	// Whether the last call to wczytanieStatkiAktualne fell back to {0, 0}; false before any call.
+	private boolean statkiAktualneDomyslne = false;
+
+	// Whether the last call to wczytanieCzasuGry fell back to 0; false before any call.
+	private boolean czasGryDomyslny = false;
+
 	public Integer[][] wczytanieDanePlanet(ZbiorDanychFree dane)
 	{
 		try {
@@ -79,13 +86,17 @@
 	}
 
 	// [0] the player's current ship, [1] the computer's; both 0 when nothing was saved,
-	// because the time-rewind caller indexes the result unchecked.
+	// because the time-rewind caller indexes the result unchecked. czyStatkiAktualneDomyslne
+	// tells afterwards whether the zeros were read or are this fallback.
 	public int[] wczytanieStatkiAktualne(ZbiorDanychFree dane)
 	{
 		try {
-			return dane.loadDataStatkiAktualne();
+			int[] aktualne = dane.loadDataStatkiAktualne();
+			statkiAktualneDomyslne = false;
+			return aktualne;
 		} catch (IOException e) {
 			e.printStackTrace();
+			statkiAktualneDomyslne = true;
 			return new int[] {0, 0};
 		}
 	}
@@ -121,12 +132,16 @@
 	}
 
 	// Game time in seconds; 0, the time of a new game, when nothing was saved.
+	// czyCzasGryDomyslny tells afterwards whether a 0 was read or is this fallback.
 	public int wczytanieCzasuGry(ZbiorDanychFree dane)
 	{
 		try {
-			return dane.loadCzasGry();
+			int czas = dane.loadCzasGry();
+			czasGryDomyslny = false;
+			return czas;
 		} catch (IOException e) {
 			e.printStackTrace();
+			czasGryDomyslny = true;
 			return 0;
 		}
 	}
@@ -140,4 +155,16 @@
 			return null;
 		}
 	}
+
+	// True when the last wczytanieStatkiAktualne could not read its file and gave {0, 0}.
+	public boolean czyStatkiAktualneDomyslne()
+	{
+		return statkiAktualneDomyslne;
+	}
+
+	// True when the last wczytanieCzasuGry could not read its file and gave 0.
+	public boolean czyCzasGryDomyslny()
+	{
+		return czasGryDomyslny;
+	}
 }
